The door tests run several steps without checking what they produce, so real regressions would go unnoticed. Turning a static door back off ignores the command's return code. The second door in the clearing sequence is created without any check. After a clear, only the count message is checked, not whether the doors are really gone. In the data test, refused overlapping doors are never shown to be absent from the stored list. Loaded data is only compared by names, not by lookups. Every step the comments describe should be asserted.

The admin test toggles the static flag twice on the door at 3000, 64, 10. The first `expedition doorstatic` is asserted to return 1. The second is run as a bare `command(admin, "expedition doorstatic")` and only the chat text is checked. If the toggle-off path sent `door.static_off` but still returned 0, or returned 0 because it was wrongly treated as a failure, nothing would catch it. The comment above says the call switches the flag back off, which is a successful operation, so the return code should be 1, just as it is for turning the flag on.

The closing sequence has the same gap, only larger. `createDoor(admin, 3000, 64, 10, "2 1 false T3 A")` and `createDoor(admin, 3004, 64, 10, "2 1 false T3 B")` both ignore their return values. Door A's message is checked, but door B's is not checked at all. The only evidence that B exists is the later `door.cleared` message with "2". That message is computed by the clear command itself, so a clear that counted entries without removing them would pass.

I want three things here. First, both creates return 1. Second, B produces its own `door.created` text with "T3 B", "2", "1" and an empty shared suffix, exactly as A does. Third, after the clear, aiming at each former door and running `expedition doorremove` returns 0 with `door.no_marked`. That last check follows a pattern the test already relies on: after a single `doorremove`, aiming at the same door yields `door.no_marked`. So I am using behaviour the test already establishes rather than inventing new output. With the present lines, a clear that reported 2 but left both entries in place would pass. With the new lines, the follow-up `doorremove` would return 1 with `door.removed` and the assertion on 0 would fail.

I considered also asserting the return code of `expedition doorclear`. Nothing in the test pins down what it returns, though. It could be 1 or the number of doors removed, and guessing would make the test brittle. Checking the aftermath through `doorremove` is stronger anyway, because it tests the state rather than the report.

In the data test, the three `assertFalse(data.addDoor(...))` calls for y 65, 66 and 62 only check the boolean. A buggy `addDoor` that stored the entry and then returned false would still pass. I add two checks right after the refusals. The first is that the name list is still exactly `List.of("A")`. The second is that y 66 and y 67 in column 3020 are still empty. A door at y 65 would have made y 66 findable, and one at y 66 would cover 65 to 67, so those lookups would return something if a refused door had slipped in. A covers 63 to 65, so y 66 and y 67 are empty today and must stay empty.

After B and C are added as static, the test checks that only C carries the flag. The comment says adding C took the flag away from B. It does not show that B is still present. A wrong implementation might enforce the single-static rule by dropping the previous static entry instead of clearing its flag. I add an assertion that the names are `List.of("A", "B", "C")`. This relies on `getDoors` keeping insertion order, which the load check at the end already assumes for the loaded list. `addDoor` very probably keeps the same order too.

The load part builds four rows and asserts the names and the static list. The comment says row two, at 3030, 65, overlaps row one and is dropped. Names alone show it is absent from the list. They do not show that lookups agree, for example if an index by position were rebuilt separately on load. So I look up 3030, 65, 20 and expect position 3030, 64, 20, which is row one, since its span is 63 to 65. I also look up 3030, 66, 20 and expect empty, since only the dropped row would have covered y 66.

I then check that `addDoor` on the loaded data at 3030, 65 is refused, so overlap protection also works on data that came from a tag. Finally I check that the door found at 3032, 65, 20 reports `isStatic()`. That ties the surviving static flag to the real entry rather than only to its name.

As a worked example of the new lookups, take the loaded data. Under the current file, a load that kept row two's position in some internal index would still pass. Under the new lines, `loaded.getDoorAt(new class_2338(3030, 66, 20))` would be non-empty and the `isEmpty` assertion would fail. Similarly, for the original data, `getDoorAt(3020, 66, 20)` is empty both before and after the refusals. That is the expected value, and it only changes if `addDoor` misbehaves.

Nothing existing is loosened. Every assertion that was there stays, and the comments that describe the toggle, the clearing and the refusals stay accurate. I only extend the toggle comment to say the call still succeeds. Only calls the file already makes are used: `command`, `createDoor`, `aimAtDoor`, `lastChat`, `text`, `getDoorAt`, `addDoor`, `getDoors` and the `DoorEntry` accessors. No new import is needed.

@@ -62,8 +62,8 @@
             aimAtDoor(admin, 3000, 64, 10);
             assertEquals(1, command(admin, "expedition doorstatic"));
             assertEquals(text("door.static_on"), lastChat(admin));
-            // A second doorstatic on the same door switches the flag back off.
-            command(admin, "expedition doorstatic");
+            // A second doorstatic on the same door switches the flag back off and still succeeds.
+            assertEquals(1, command(admin, "expedition doorstatic"));
             assertEquals(text("door.static_off"), lastChat(admin));
             assertEquals(1, command(admin, "expedition doorremove"));
             assertEquals(text("door.removed"), lastChat(admin));
@@ -73,13 +73,22 @@
             assertEquals(0, command(admin, "expedition doorstatic"));
             assertEquals(text("door.no_marked"), lastChat(admin));
 
-            createDoor(admin, 3000, 64, 10, "2 1 false T3 A");
+            assertEquals(1, createDoor(admin, 3000, 64, 10, "2 1 false T3 A"));
             // A non-shared door fills {3} with an empty string.
             assertEquals(text("door.created", "T3 A", "2", "1", ""), lastChat(admin));
-            createDoor(admin, 3004, 64, 10, "2 1 false T3 B");
+            // B sits four blocks away in x, so its column does not meet A's and it is created too.
+            assertEquals(1, createDoor(admin, 3004, 64, 10, "2 1 false T3 B"));
+            assertEquals(text("door.created", "T3 B", "2", "1", ""), lastChat(admin));
             command(admin, "expedition doorclear");
             // Clearing reports how many doors it removed, here the 2 just created.
             assertEquals(text("door.cleared", "2"), lastChat(admin));
+            // The doors must really be gone: aiming at either one now finds nothing marked.
+            aimAtDoor(admin, 3000, 64, 10);
+            assertEquals(0, command(admin, "expedition doorremove"));
+            assertEquals(text("door.no_marked"), lastChat(admin));
+            aimAtDoor(admin, 3004, 64, 10);
+            assertEquals(0, command(admin, "expedition doorremove"));
+            assertEquals(text("door.no_marked"), lastChat(admin));
         } finally {
             // Returns the admin to field_25179 before quitting, even after a failed assertion.
             tp(admin, field_25179, 0.5, 64, 0.5, 0);
@@ -101,11 +110,18 @@
         assertFalse(data.addDoor(new class_2338(3020, 65, 20), "X", 2, 1, 1));
         assertFalse(data.addDoor(new class_2338(3020, 66, 20), "X", 2, 1, 1));
         assertFalse(data.addDoor(new class_2338(3020, 62, 20), "X", 2, 1, 1));
+        // None of the refused doors is stored: A is still the only entry and y 66 and 67, which a
+        // refused door at y 65 or 66 would cover, still find nothing.
+        assertEquals(List.of("A"), data.getDoors().stream().map(RaidDoorData.DoorEntry::name).toList());
+        assertTrue(data.getDoorAt(new class_2338(3020, 66, 20)).isEmpty());
+        assertTrue(data.getDoorAt(new class_2338(3020, 67, 20)).isEmpty());
         // Two blocks away in x the columns do not meet, so B is added.
         assertTrue(data.addDoor(new class_2338(3022, 64, 20), "B", 2, 1, 1, true));
         assertTrue(data.addDoor(new class_2338(3024, 64, 20), "C", 2, 1, 1, true));
         // Adding C as static took the flag away from B.
         assertEquals(List.of("C"), statics(data));
+        // B only lost its flag; it is still stored alongside A and C.
+        assertEquals(List.of("A", "B", "C"), data.getDoors().stream().map(RaidDoorData.DoorEntry::name).toList());
         // A position with no door returns false and leaves the static door unchanged.
         assertFalse(data.setDoorStatic(new class_2338(3040, 64, 20), true));
         assertEquals(List.of("C"), statics(data));
@@ -131,6 +147,14 @@
         assertEquals(List.of("L303064", "L303264", "L303464"),
                 loaded.getDoors().stream().map(RaidDoorData.DoorEntry::name).toList());
         assertEquals(List.of("L303264"), statics(loaded));
+        // Lookups agree with the list: y 65 in column 3030 finds row one, and y 66, which only the
+        // dropped row two would cover, finds nothing.
+        assertEquals(new class_2338(3030, 64, 20), loaded.getDoorAt(new class_2338(3030, 65, 20)).get().pos());
+        assertTrue(loaded.getDoorAt(new class_2338(3030, 66, 20)).isEmpty());
+        // Loaded data still refuses overlapping additions, and the kept static flag sits on the
+        // entry found in column 3032.
+        assertFalse(loaded.addDoor(new class_2338(3030, 65, 20), "X", 2, 1, 1));
+        assertTrue(loaded.getDoorAt(new class_2338(3032, 65, 20)).get().isStatic());
     }
 
     private static List<String> statics(RaidDoorData data) {
